The database provider base class only offers single-row inserts. A caller with many rows, such as a list of search records to import, has to call insert once per row. Each row then commits on its own, so a failure halfway leaves the table partly written, and every row costs a separate commit.

I want a batch insert on the shared base that writes all rows atomically. It should report three outcomes as distinct values: how many rows were written, that the batch failed and was rolled back, or that it was never attempted.

Today the base class routes query2, insert, delete and update through the same guard. It calls getDatabase, maps the caller's name through getTableName, and only then touches SQLiteDatabase. insert handles exactly one ContentValues. It returns -2 when the guard fails and otherwise passes on whatever database.insert gives, which is the row id or -1 on failure. Nothing in the class ever opens a transaction, so every call runs in SQLite's implicit per-statement transaction.

The gap shows as soon as a caller has a collection of rows. The only option is a loop over insert. Each iteration commits separately, which is slow on a phone's flash storage, and a constraint failure on row five leaves rows one to four in the table. The caller cannot undo that through this class, because no delete can reliably identify "the rows I just wrote". The right place to fix this is the shared base, since the guard logic and the table mapping already live there and every database-backed provider would want the same thing.

I am adding a public bulkInsert(String tableName, ContentValues[] valuesArray) that returns an int. It reuses the exact guard insert uses: a database from getDatabase, a non-null mapped table name from getTableName, and a non-null input array. When any of those is missing, it returns -2 without touching the database, mirroring insert's "never attempted" sentinel.

Inside the guard it calls beginTransaction and walks the array. Each non-null entry goes through database.insert. If any call returns -1, the loop stops and setTransactionSuccessful is never called. endTransaction sits in a finally block, so it rolls the whole batch back whether the loop broke early or something threw. Only when every row succeeded does it mark the transaction successful and return the count of rows written.

So the return values line up with insert's vocabulary. -2 means not attempted, -1 means attempted and failed with nothing persisted, and zero or more is the number of rows inserted. I keep -1 for rollback instead of returning 0. Otherwise an empty or all-null array and a rolled-back batch would be indistinguishable.

I considered calling this.insert for each row instead of database.insert, so that subclass overrides would apply. The search-record provider overrides insert to update an existing row matching "search=?" before falling back to super.insert. Routing through it would keep that de-duplication. But that override's return value on the update path is not the plain row-id-or-minus-one contract, so I could no longer tell a failed row from a successful update. It would also call getDatabase again per row and rely on that returning the same instance the transaction was opened on, which is probably true for an open-helper-backed provider but is not something this class controls. I go straight to the database and say in the method's doc that the batch is a raw insert that does not consult an overridden insert. A subclass with its own per-row rules can override bulkInsert itself.

Null entries inside the array are skipped and not counted. That matches insert, which treats a null ContentValues as "nothing to do" rather than as an error. I don't want a stray null to roll back an otherwise valid batch. database.insert catches SQLException internally and reports -1, so the normal failure path is the return value, not an exception. If something else does throw, the finally still ends the transaction without marking it successful, and the exception propagates to the caller.

Two concrete cases. Take a table with a unique column and three rows whose second entry duplicates an existing value. Today a caller's loop gets a row id, then -1, then a row id, and two rows are left committed. With bulkInsert the second database.insert returns -1, the loop breaks, the transaction rolls back, and the call returns -1 with no new rows in the table. Now take an array of row, null, row where both rows are valid. The null is skipped, both inserts succeed, the transaction commits once, and the call returns 2.

Besides the new method, two comments need updating so they stay true. The file's header lists the sentinels each operation returns when the guard fails, and it should name bulkInsert and its -2 alongside insert's. The comment inside insert explains why -2 differs from -1; it should note that bulkInsert uses the same pair with the same meaning. The abstract getTableName doc says returning null turns every operation into a no-op, and that stays accurate for the new method as written, so it needs no change. insert, delete, update and query2 themselves are not touched, so existing callers, including the search-record provider's use of super.insert and super.update, behave exactly as before.

For tests I would pin down five things. An all-valid array returns its length and leaves that many rows. A batch with one violating row returns -1 and leaves the table row count unchanged. Null entries are skipped and not counted. A null array, or a table name that getTableName maps to null, returns -2 without opening a transaction. An empty array returns 0 and commits nothing. A test should also check that after a rolled-back batch the database is no longer inside a transaction, by asserting inTransaction is false. That proves the finally block ran.

@@ -3,8 +3,11 @@
  * asks the subclass for the database through getDatabase and for the real table through
  * getTableName, and runs the SQLiteDatabase call only when both are non-null. A subclass therefore
  * chooses which table names it accepts by returning null for all others. When that guard fails,
- * the database is not touched and a sentinel is returned: null from query2, -2 from insert, and -1
- * from delete and update.
+ * the database is not touched and a sentinel is returned: null from query2, -2 from insert and
+ * bulkInsert, and -1 from delete and update.
+ *
+ * bulkInsert writes a whole array of rows inside a single transaction, so either every row is
+ * stored or none is.
  */
 package com.lenovo.browser.provider;
 
@@ -51,7 +54,7 @@
 
         // -2 means the insert was never attempted. It stays distinct from the -1 that
         // SQLiteDatabase.insert returns when an insert fails, so callers can tell the two cases
-        // apart.
+        // apart. bulkInsert uses the same pair of sentinels with the same meaning.
         long ret = -2;
         SQLiteDatabase database = getDatabase();
 
@@ -59,6 +62,52 @@
             String insertTableName = getTableName(tableName);
             if (insertTableName != null && values != null) {
                 ret = database.insert(insertTableName, null, values);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Inserts every non-null row of valuesArray into the table inside one transaction. Null
+     * entries are skipped and not counted. If any single insert fails, the transaction is rolled
+     * back, nothing is stored and -1 is returned. Returns -2 when the batch is never attempted,
+     * the same sentinel as insert. Rows go straight to the database and do not pass through an
+     * overridden insert; a subclass with its own per-row rules should override this as well.
+     *
+     * @return the number of rows inserted, -1 if the batch was rolled back, or -2 if it was never
+     * attempted
+     */
+    public int bulkInsert(String tableName, ContentValues[] valuesArray) {
+
+        int ret = -2;
+        SQLiteDatabase database = getDatabase();
+
+        if (database != null) {
+            String insertTableName = getTableName(tableName);
+            if (insertTableName != null && valuesArray != null) {
+                ret = -1;
+                int inserted = 0;
+                boolean failed = false;
+                database.beginTransaction();
+                try {
+                    for (ContentValues values : valuesArray) {
+                        if (values == null) {
+                            continue;
+                        }
+                        if (database.insert(insertTableName, null, values) == -1) {
+                            failed = true;
+                            break;
+                        }
+                        inserted++;
+                    }
+                    if (!failed) {
+                        database.setTransactionSuccessful();
+                        ret = inserted;
+                    }
+                } finally {
+                    database.endTransaction();
+                }
             }
         }
 
